Relative placement in right-to-left layouts does redundant work on every call. It asks the scope for its content width twice and packs the offset, unpacks it and packs it again. Placement runs for every child on every layout pass, so this should be cheaper, with identical positions.

Today placeRelative and placeRelativeAnimated first pack x and y into a long named relative. They then check `getLayoutDirection() != LayoutDir.Ltr && getContentWidth() != 0`. When that holds, they call getContentWidth() a second time. They shift relative back apart to recover x and mask it to recover y, and pack a second long, absolute. getContentWidth and getLayoutDirection are abstract, so each is a virtual call into the scope. The unpacking only returns the x and y that came in as parameters. Every child placed relatively in a right-to-left layout with a non-zero content width pays for the extra call and the throwaway packing.

I want to decide the final x before packing, and pack only once. The direction check stays first. Only when it is not Ltr is getContentWidth() read, now once, into a local. If that width is non-zero, x becomes contentWidth - item.width - x. After that a single shared tail calls applyMirroring and then placeAtPosition with `(long) x << 32 | y & 0xffffffffL`. This keeps the order of calls into the scope exactly as it is. An Ltr scope still never has getContentWidth called, because the original && short-circuits the same way. I prefer this to hoisting getContentWidth above the direction check, which would add a call for Ltr layouts. It also merges the two duplicated tails in each method into one. The existing comments on packing and mirroring move to stay next to the code they describe.

The old y half is `(int)(relative & 0xffffffffL) & 0xffffffffL`. It sign-extends y and masks it again, so it equals `y & 0xffffffffL`, and the packed value does not change. In placeRelativeAnimated the layerBlock choice is untouched and still passed through. A content width of 0 still skips mirroring. A test should pin the packed value in Ltr, in right-to-left with a non-zero width, and in right-to-left with width 0.

For example, take x = 10, y = -1, item width 20 and content width 100 in a right-to-left scope. Both the present and the new lines place at 0x00000046FFFFFFFF plus the placement offset, with x mirrored to 70. In Ltr both give 0x0000000AFFFFFFFF. The only difference is one fewer getContentWidth call and one fewer pack and unpack.

@@ -16,20 +16,19 @@
    }
 
    public static void placeRelative(PlacementModifier modifier, LayoutItem item, int x, int y) {
+      // Right-to-left layouts mirror the x position inside the content width, which is read once.
+      if (modifier.getLayoutDirection() != LayoutDir.Ltr) {
+         int contentWidth = modifier.getContentWidth();
+         // Mirrored x is content width minus item width minus x. For example, 100 - 20 - 10 = 70.
+         // A content width of 0 skips mirroring.
+         if (contentWidth != 0) {
+            x = contentWidth - item.width - x;
+         }
+      }
+      modifier.applyMirroring(item);
       // x goes in the high 32 bits and y in the low 32. Masking keeps a negative y from
       // overwriting x, so x 3 and y -1 pack to 0x00000003FFFFFFFF.
-      long relative = (long) x << 32 | y & 0xffffffffL;
-      // Right-to-left layouts mirror the x position inside the content width.
-      if (modifier.getLayoutDirection() != LayoutDir.Ltr && modifier.getContentWidth() != 0) {
-         // Mirrored x is content width minus item width minus x. For example, 100 - 20 - 10 = 70.
-         // A content width of 0 skips mirroring.
-         long absolute = (long) (modifier.getContentWidth() - item.width - (int) (relative >> 32)) << 32 | (int) (relative & 0xffffffffL) & 0xffffffffL;
-         modifier.applyMirroring(item);
-         item.placeAtPosition(IntOffsets.plus(absolute, item.placementOffset), 0.0F, null);
-         return;
-      }
-      modifier.applyMirroring(item);
-      item.placeAtPosition(IntOffsets.plus(relative, item.placementOffset), 0.0F, null);
+      item.placeAtPosition(IntOffsets.plus((long) x << 32 | y & 0xffffffffL, item.placementOffset), 0.0F, null);
    }
 
    public static void placeRelativeAnimated(PlacementModifier modifier, LayoutItem item, int x, int y, RotationStep animation, int placementAnimation) {
@@ -39,15 +38,14 @@
          layerBlock = PlacementDefaults.DEFAULT_LAYER;
       }
 
-      long relative = (long) x << 32 | y & 0xffffffffL;
-      if (modifier.getLayoutDirection() != LayoutDir.Ltr && modifier.getContentWidth() != 0) {
-         long absolute = (long) (modifier.getContentWidth() - item.width - (int) (relative >> 32)) << 32 | (int) (relative & 0xffffffffL) & 0xffffffffL;
-         modifier.applyMirroring(item);
-         item.placeAtPosition(IntOffsets.plus(absolute, item.placementOffset), 0.0F, layerBlock);
-         return;
+      if (modifier.getLayoutDirection() != LayoutDir.Ltr) {
+         int contentWidth = modifier.getContentWidth();
+         if (contentWidth != 0) {
+            x = contentWidth - item.width - x;
+         }
       }
       modifier.applyMirroring(item);
-      item.placeAtPosition(IntOffsets.plus(relative, item.placementOffset), 0.0F, layerBlock);
+      item.placeAtPosition(IntOffsets.plus((long) x << 32 | y & 0xffffffffL, item.placementOffset), 0.0F, layerBlock);
    }
 
    /**
